Crash log uploads get exactly one retry for pieces whose first POST fails. On a flaky connection a piece that fails twice makes the whole upload report failure, even if a further attempt would have gone through. The crash file then keeps growing, and the next upload has to send everything again. Callers should be able to choose how many retry rounds an upload makes for failed pieces. Zero should mean no retries at all. The default must stay at one round, so existing callers see no difference. Negative values should be rejected.

Today uploadCrashLog splits the crash file into pieces of up to 5 MiB, zips each one, Base64-encodes it and passes it to postLog with isFirst set to true. When a first attempt fails, postLog appends the payload to jsons and the sequence number to ints. After the read loop the method copies both lists into newJsons and newInts and walks those copies once, calling postLog with isFirst false. On success postLog removes the matching entries from the originals. After that single pass, an empty jsons (or an empty ints) means success. Anything left over gives codeFail with "Log upload fail".

The limit is that this pass happens exactly once. The header comment says so directly: "uploadCrashLog retries those pieces once". A piece has two chances in total. Each attempt uses a two-second connect timeout and a five-second read timeout, so a short network blip can easily cover both of them. When that happens the whole task is reported as failed and the file is not truncated. The pieces that did arrive are sent again next time under a new t and task_id, because both are recomputed per call.

What I want is a retry count the caller can set. The class is used as a singleton through getInstance, and upload settings live on the instance, like the uploading flag. So the natural place is a field on the instance with a setter and a getter. I will call the field retryTimes, make it volatile like uploading, and default it to 1 so that current behaviour is unchanged. I considered adding a parameter to uploadCrashLog instead. That would mean a second signature next to the existing one, and it does not fit a setting that usually stays fixed for the life of the app. A setter is the smaller surface.

In the retry block, the single pass becomes a loop over rounds. It runs from round 1 up to the configured count and stops early once jsons is empty. Each round takes fresh copies of jsons and ints. Because postLog with isFirst false removes entries from the originals on success, the next round's copies hold only the pieces that are still failing. This matters: without the fresh copy, a later round would resend pieces that already arrived. The existing reasoning for walking copies still holds within a round. I rewrite the comment above the block to say the copies are per round.

The final decision stays as it is. An empty jsons gives codeSuccess with task_id after truncating the file. The existing else-if on ints.size() == 0 also stays, so no result code or message changes. I only add a comment line saying that with zero rounds nothing is retried, so leftover pieces lead to codeFail. I also log the round number, the total and the number of pieces still pending, using Log.e and tag in the same way as the rest of the method.

The value is read once per upload into a final local, retryRounds, taken right after tempFile is set up and before the busy check. If another thread calls setRetryTimes while an upload is running, that upload keeps its original count and the new value applies to the next one. Reading the volatile field inside the loop condition on every iteration would make the number of rounds depend on timing, and that is harder to reason about.

On edge cases, a negative value makes no sense, so setRetryTimes throws IllegalArgumentException and includes the value in the message. I prefer that over clamping it quietly to zero, because a caller passing -1 probably expects something like "unlimited" and should find out otherwise at once. Zero is allowed and means no retries. In that case the loop body never runs, jsons keeps every failed piece, and the result is codeFail, which is exactly what "retries off" should mean. I set no upper bound. Instead the setter's Javadoc warns that every round blocks the calling thread for up to the connect and read timeouts of each piece it posts. Everything here runs synchronously on the caller's thread, so a large value lengthens a failing upload by about that much.

Here is an example. Take a 12 MiB file read as pieces 1, 2 and 3, where piece 2 fails on its first attempt and on its first retry but succeeds on the next try. Under the present code, jsons holds piece 2's payload after the single retry pass, so the callback gets codeFail and "Log upload fail", and crash.txt keeps all 12 MiB. With the new code and the default of 1 the outcome is identical. After setRetryTimes(2), round 1 fails and round 2 removes piece 2 from both lists, so the file is truncated and the callback gets codeSuccess with the task_id. In a second example, with setRetryTimes(0) and only piece 3 failing at first, no retry request is sent at all and the result is codeFail immediately.

Nothing about the request changes. Retries still go through postLog with the same t, task_id and seq taken from ints, so the server sees the same identifiers it sees today for a retried piece, just possibly more often. The uploading flag, the temp zip handling and the finally block are untouched. The retry loop sits inside the existing try, so an early return or exception still clears the flag.

Some comments have to follow the change. The file header stops saying "once" and describes a configurable number of rounds with one as the default. postLog's Javadoc says a failed retry leaves its entry in place; I extend that to say the next round, if one remains, sends the piece again, since that is now what makes leaving the entry useful. The new field and accessors get Javadoc in the same style as the uploading field.

A test should check several things. getRetryTimes returns 1 on a fresh instance. setRetryTimes(-1) throws while setRetryTimes(0) does not. Against a local endpoint that rejects a chosen seq a fixed number of times, with zero rounds the result is codeFail after exactly one request for that seq, with one round after two requests, and with two rounds a piece that fails twice and then succeeds gives codeSuccess and an empty crash file. It should also check that later rounds do not resend pieces that already succeeded, by counting requests per seq.

@@ -2,9 +2,10 @@
  * Uploads the crash.txt file from the app's external files directory in pieces of up to 5 MiB.
  * Each piece is zipped into a temporary file, Base64 encoded and POSTed by postLog. postLog
  * records pieces that fail on their first attempt in two parallel lists, one for the payload and
- * one for the sequence number. uploadCrashLog retries those pieces once, then reports a result
- * code through UploadCallback. A volatile uploading flag, set under the instance lock, turns away
- * a second upload while one is running. On success the crash file is truncated to zero length, so
+ * one for the sequence number. uploadCrashLog retries the pieces that are still failing for a
+ * configurable number of rounds, one by default, then reports a result code through
+ * UploadCallback. A volatile uploading flag, set under the instance lock, turns away a second
+ * upload while one is running. On success the crash file is truncated to zero length, so
  * the next upload carries only newer content.
  */
 package app.util;
@@ -67,6 +68,12 @@
      * finally block; volatile makes the clear visible to other threads.
      */
     public volatile boolean uploading = false;
+    /**
+     * Number of retry rounds for pieces whose first attempt failed. Each round posts every piece
+     * that is still failing once more; zero turns retries off. An upload reads this value once
+     * when it starts, so a change made meanwhile applies to the next upload.
+     */
+    private volatile int retryTimes = 1;
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls share a single
@@ -79,6 +86,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many retry rounds an upload makes for pieces that failed on their first attempt.
+     * The default is 1. Every round blocks the calling thread for up to the connect and read
+     * timeouts of each piece it posts, so large values lengthen a failing upload accordingly.
+     *
+     * @param retryTimes number of rounds, zero or more
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Returns the number of retry rounds used by uploads that start from now on.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
     }
 
     /**
@@ -168,6 +197,8 @@
         // Overwritten for each piece, because the FileOutputStream opens with append false, and
         // deleted in finally.
         File tempFile = new File(context.getExternalFilesDir(null) + "/SDK_temp_file.zip");
+        // Read once, so a setRetryTimes call during this upload does not change its rounds.
+        final int retryRounds = retryTimes;
         // The check and the set happen under one lock, so two concurrent callers cannot both get
         // past this point.
         synchronized (this) {
@@ -211,18 +242,23 @@
                 uploadCallback.onResult(codeSuccess, task_id);
                 return;
             }
-            // The loop walks over copies because postLog, called with isFirst false, removes
-            // successful entries from the original lists while the loop runs.
+            // Each round walks over copies because postLog, called with isFirst false, removes
+            // successful entries from the original lists while the loop runs. The copies are taken
+            // afresh per round, so a round only resends what is still failing.
             if (jsonSizes == idsSizes) {
                 // 重传上传失败的块
-                List<String> newJsons = new ArrayList<>();
-                List<Integer> newInts = new ArrayList<>();
-                newJsons.addAll(jsons);
-                newInts.addAll(ints);
-                for (int i = 0; i < newJsons.size(); i++) {
-                    postLog(newJsons.get(i), appliationId, uid, t, newInts.get(i), task_id, false, jsons, ints);
+                for (int round = 1; round <= retryRounds && !jsons.isEmpty(); round++) {
+                    Log.e(tag, "retry round: " + round + "/" + retryRounds + ", pieces: " + jsons.size());
+                    List<String> newJsons = new ArrayList<>();
+                    List<Integer> newInts = new ArrayList<>();
+                    newJsons.addAll(jsons);
+                    newInts.addAll(ints);
+                    for (int i = 0; i < newJsons.size(); i++) {
+                        postLog(newJsons.get(i), appliationId, uid, t, newInts.get(i), task_id, false, jsons, ints);
+                    }
                 }
                 // An empty jsons means every retried piece was removed, so all of them succeeded.
+                // With zero rounds nothing is retried, so the pieces stay and the upload fails.
                 if (jsons.size() == 0) {
                     truncateFile(fileIO);
                     uploadCallback.onResult(codeSuccess, task_id);
@@ -260,7 +296,8 @@
      * fileIO is the Base64 text sent as the body, not a file, and ulogstr is the seconds
      * timestamp. A piece counts as sent only on a 200 whose final URL equals the requested one. A
      * failed first attempt appends the piece to the lists; a failed retry leaves its entry in
-     * place. No exception escapes to the caller.
+     * place, so the next retry round, if one remains, sends it again. No exception escapes to the
+     * caller.
      */
     public final void postLog(String fileIO, String appID, String uid, String ulogstr, int index, String task_id, boolean isFirst, List<String> jsons, List<Integer> ids) {
         Log.e(tag, "upload log start");
